Every filtered request in the network layer is pinned to category 4. Albums, singers, music stores, recommend, topten and songs all send that category, so a build or test setup that needs another category's catalogue has to change the source. The server address can already be switched with the `tune4u.api.url` system property. The category should be switchable the same way, through a `tune4u.category.id` system property. When the property is unset, or holds something unusable, the requests must go out exactly as they do today, so existing installs and the server see no difference.

Six loaders in this class pass a filter string to the service, and each writes the literal category 4 itself. `loadAlbums`, `loadSinger`, `loadMusicStore`, `loadRecommend` and `loadTopten` each pass `"categoryid=4"`. `loadSongs` passes the qualified form `"song.categoryid=4"`. The service proxy is built once in the private constructor. The base URL there is already read through `System.getProperty("tune4u.api.url", ...)` with a built-in fallback. So the class has an established way to configure where it talks to, but nothing for what it asks for.

I want the category to follow the same pattern. It is read once, when the singleton is built, from a system property named `tune4u.category.id`, and it defaults to 4. I considered adding a setter or an `initDataLoad(int)` overload. That would let callers change the category at runtime. But the model layer calls these loaders with no arguments. A runtime switch would also raise questions about requests already in flight under the old category, and about chained requests picking up a mix of categories. Reading the value once in the constructor avoids both problems. It keeps every existing call site, and the whole album chain always uses one category.

For parsing I use `Integer.getInteger` from the standard library. It already returns the given default when the property is missing, empty or not a valid integer, so I need no try/catch around `Integer.parseInt`. That leaves non-positive values. A category id of 0 or below is almost certainly a mistake. It would probably just make every list come back empty, and each loader would then post `OnNoDataEvent`. So I fall back to the default in that case too. The default is a named constant, so the two fallbacks cannot drift apart.

To keep the six call sites uniform, I add a small private helper that builds the unqualified `"categoryid=" + id` string. `loadSongs` prefixes it with `"song."`, so songs keep their qualified form and the other loaders keep the plain one. The comment above the songs call describes exactly that distinction. I reword it so it no longer implies a fixed value. I also add a field comment on the stored id that states the property name and the fallback rules. The constructor comment about the base URL stays accurate as it is.

Here are some examples. With the property unset, `Integer.getInteger` returns 4. The albums request then sends `"categoryid=4"` and the songs request sends `"song.categoryid=4"`, which is character for character what goes out now. With `-Dtune4u.category.id=7`, albums, singers, music stores, recommend and topten send `"categoryid=7"`, and songs send `"song.categoryid=7"`. With the property set to `abc`, `getInteger` returns the default, so the filter stays `"categoryid=4"`. With `0` or `-2` the guard rejects the value and the filter is again `"categoryid=4"`.

Edge cases: the value is read only when `getInstance` first builds the object. Setting the property after the first network call has no effect until the process restarts, and I document that in the field comment. The local stores are cleared by each loader other than the music store loader before it posts a non-empty list, so switching category between launches probably replaces the cached rows on the next successful load. The music store loader probably does not clear its store first, which should still be checked. The unfiltered loaders for categories, operators, song items, cities, song-singer items, recommend items and topten items are untouched because they take no filter.

Nothing else needs to change. Login, signup and the Facebook paths do not use the category. The event types and messages stay as they are. The chaining between loaders stays as it is, and no method signature changes, so the model and the existing tests compile and behave as before.

A test should pin down three things. With no property set, the recorded request query must still be `categoryid=4`, and `song.categoryid=4` for songs. With the property set to a positive number before the singleton is first created, both forms must carry that number. With a non-numeric or non-positive value, the query must fall back to 4. Because the singleton is cached in a static field, such a test has to set the property before the first `getInstance` call. Otherwise it has to run the cases in separate processes.

@@ -65,6 +65,19 @@
      */
     private ApiService mService;
 
+    /**
+     * Category used when the tune4u.category.id system property is unset, unparseable or not
+     * positive.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 4;
+
+    /**
+     * Category id sent with every filtered request. It is read once in the constructor from the
+     * tune4u.category.id system property, so changing the property later has no effect on the
+     * shared instance.
+     */
+    private int mCategoryId;
+
     private ApiRetrofit() {
 
         // The base URL comes from the tune4u.api.url system property, falling back to the built-in
@@ -77,6 +90,11 @@
 
         mService = retrofit.create(ApiService.class);
 
+        // Like the base URL, the category filter can be overridden through a system property.
+        // Missing or non-numeric values yield the default, and non-positive ids fall back to it.
+        Integer categoryId = Integer.getInteger("tune4u.category.id", DEFAULT_CATEGORY_ID);
+        mCategoryId = categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
+
     }
 
     /**
@@ -99,6 +117,13 @@
     }
 
     /**
+     * Builds the unqualified category filter shared by the filtered loaders.
+     */
+    private String categoryFilter() {
+        return "categoryid=" + mCategoryId;
+    }
+
+    /**
      * Starting at albums runs the whole album-to-song-singer-item chain. Songs, recommend, topten
      * and music store are not part of it.
      */
@@ -109,9 +134,9 @@
     @Override
     public void loadSongs() {
 
-        // Songs pass the filter in its "song."-qualified form, while the other filtered loaders
-        // pass it unqualified.
-        Call<SongResponse> call = mService.loadSongs("song.categoryid=4");
+        // Songs pass the category filter in its "song."-qualified form, while the other filtered
+        // loaders pass it unqualified.
+        Call<SongResponse> call = mService.loadSongs("song." + categoryFilter());
 
         call.enqueue(new Callback<SongResponse>() {
             @Override
@@ -145,7 +170,7 @@
     @Override
     public void loadAlbums() {
 
-        Call<AlbumResponse> call = mService.loadAlbums("categoryid=4");
+        Call<AlbumResponse> call = mService.loadAlbums(categoryFilter());
 
         call.enqueue(new Callback<AlbumResponse>() {
             @Override
@@ -280,7 +305,7 @@
     @Override
     public void loadSinger() {
 
-        Call<SingerResponse> call = mService.loadSingers("categoryid=4");
+        Call<SingerResponse> call = mService.loadSingers(categoryFilter());
 
         call.enqueue(new Callback<SingerResponse>() {
             @Override
@@ -333,7 +358,7 @@
 
     @Override
     public void loadMusicStore() {
-        Call<MusicStoreResponse> call = mService.loadMusicStores("categoryid=4");
+        Call<MusicStoreResponse> call = mService.loadMusicStores(categoryFilter());
         call.enqueue(new Callback<MusicStoreResponse>() {
             @Override
             public void onResponse(Call<MusicStoreResponse> call, Response<MusicStoreResponse> response) {
@@ -468,7 +493,7 @@
     @Override
     public void loadRecommend() {
 
-        Call<RecommendResponse> call = mService.loadRecommend("categoryid=4");
+        Call<RecommendResponse> call = mService.loadRecommend(categoryFilter());
 
         call.enqueue(new Callback<RecommendResponse>() {
             @Override
@@ -524,7 +549,7 @@
     @Override
     public void loadTopten() {
 
-        Call<ToptenResponse> call = mService.loadTopten("categoryid=4");
+        Call<ToptenResponse> call = mService.loadTopten(categoryFilter());
 
         call.enqueue(new Callback<ToptenResponse>() {
             @Override
